When a status change is rejected, this exception can only describe half of the transition. The path and key forms record the target value but not the value the field started from. The folder-id form mentions the starting value in its message but does not keep it, so handlers have to parse text to learn it. Yet the transition matrix is made of from/to pairs. Callers need a way to report both ends of a rejected transition, and handlers need to read the starting value directly. Existing constructors must keep their messages and behaviour.

This exception exists to report a move that the transition matrix forbids. A transition is a pair: the value the field had and the value it was being set to. Today the class can carry only one side of that pair in structured form. The path and key constructors take a single `fieldValue`, store it in `mFieldValue`, and build a message saying "to value". The folder-id constructor takes a `fromFieldValue`, puts it into a message saying "from value", and keeps nothing but `mFieldName`. Its own comment says the value "appears only in the message".

As a result, no constructor can describe a full transition, such as moving from Open to Closed. A handler that catches the exception and wants to tell the user where the item started has to pull that out of `getMessage()`, and only for one of the three forms. I want to close that gap in two ways. Callers that know both ends should be able to say so. The starting value should be stored and readable wherever a constructor receives it.

My plan is a pair of four-argument constructors, one taking a `FolderPath` and one taking a `FolderKey`. Each takes the field name, the from value and the to value. These match the two existing folder styles that already carry a target value. The folder-id form never had a target, so it gets no four-argument twin. Both new constructors store the target in `mFieldValue`, exactly as the three-argument path and key forms do, and store the starting value in a new `mFromFieldValue`. Their messages combine the existing wordings: "Setting field Status in folder /proj/tracker from value 'Open' to value 'Closed' violates status transition constraints." The key form names the folder by GUID, as its three-argument sibling does.

I considered making the existing three-argument path and key forms accept an optional from value. That would change signatures that callers rely on, or overload them in ways that blur which argument means what. A fourth argument keeps the old constructors untouched and makes the from/to order explicit at the call site.

The folder-id constructor already receives `fromFieldValue`, so it should store it too. That way `getFromFieldValue()` returns what the message reports. Its message stays exactly as it is. Its comment claims the value appears only in the message, which would no longer be true, so I reword it to say the value is also kept as the starting value. It still says the value is the current one and not a target. `mFieldValue` stays null for this form, so the existing comments on that field and on `getFieldValue()` remain accurate.

The new getter returns `mFromFieldValue`. Its Javadoc has to state when the value is null: for the three-argument path and key forms, which never learn the starting value. The field's own comment says the same. A handler can then check both getters and print either or both ends of the transition.

Here are two examples. Take `new TransitionViolationException(key, "Status", "Open")`, where `key` is a FolderKey. It still resolves to the three-argument key form, because the first parameter is a FolderKey. The message is unchanged, `getFieldValue()` returns "Open", and `getFromFieldValue()` returns null. Now take `new TransitionViolationException("f123", "Status", "Open")`. The message is still "Setting field 'Status' in folder f123 from value 'Open' violates status transition constraints." and `getFieldValue()` is still null. Previously the starting value was lost; now `getFromFieldValue()` returns "Open".

Overload resolution needs a check. The new constructors have four parameters, so no existing three-argument call can bind to them. Passing a literal null as the first argument was already ambiguous among the three-argument forms. It is equally ambiguous among the four-argument pair, so nothing that compiles today stops compiling. Null from or to values behave the same as null values in the existing forms: string concatenation renders them as "null" in the message, and the getters return null.

Tests should cover four things. Each four-argument constructor should produce the exact combined message, with getters returning the from and to values unchanged. The three-argument path and key forms should report a null from value and keep their old messages. The folder-id form should now expose its from value while `getFieldValue()` stays null.

@@ -18,6 +18,12 @@
      * Stays null for the folder-id form, which has no target value.
      */
     private String mFieldValue;
+
+    /**
+     * The value the field held before the rejected transition. Stays null for
+     * the path and key forms that only name the target value.
+     */
+    private String mFromFieldValue;
 
     /**
      * @param fieldName -
@@ -45,6 +51,44 @@
 
 
     /**
+     * Used when both ends of the rejected transition are known.
+     *
+     * @param folderPath the folder holding the item
+     * @param fieldName the field that caused the problem
+     * @param fromFieldValue current value of the field
+     * @param toFieldValue value the field was to be set to
+     */
+    public TransitionViolationException(FolderPath folderPath, String fieldName,
+                                        String fromFieldValue, String toFieldValue) {
+        super("Setting field " + fieldName + " in folder " + folderPath.getPathString()
+            + " from value '" + fromFieldValue + "' to value '" + toFieldValue
+            + "' violates status transition constraints.");
+        mFieldName = fieldName;
+        mFieldValue = toFieldValue;
+        mFromFieldValue = fromFieldValue;
+    }
+
+
+    /**
+     * Same as the path form with both values, but names the folder by GUID.
+     *
+     * @param folderKey the folder holding the item
+     * @param fieldName the field that caused the problem
+     * @param fromFieldValue current value of the field
+     * @param toFieldValue value the field was to be set to
+     */
+    public TransitionViolationException(FolderKey folderKey, String fieldName,
+                                        String fromFieldValue, String toFieldValue) {
+        super("Setting field " + fieldName + " in folder " + folderKey.getGuid()
+            + " from value '" + fromFieldValue + "' to value '" + toFieldValue
+            + "' violates status transition constraints.");
+        mFieldName = fieldName;
+        mFieldValue = toFieldValue;
+        mFromFieldValue = fromFieldValue;
+    }
+
+
+    /**
      * Used when the transition away from the current value violates the
      * transition matrix; no target value is recorded.
      *
@@ -56,11 +100,12 @@
                                         final String fieldName,
                                         final String fromFieldValue) {
         // A String first argument selects this form. The value passed is the current one, not a
-        // target, and it appears only in the message.
+        // target, so it is kept as the starting value and mFieldValue stays null.
         super("Setting field '" + fieldName + "' in folder " + folderId
                 + " from value '" + fromFieldValue
                 + "' violates status transition constraints.");
         mFieldName = fieldName;
+        mFromFieldValue = fromFieldValue;
     }
 
 
@@ -75,4 +120,13 @@
     public String getFieldValue() {
         return mFieldValue;
     }
+
+
+    /**
+     * The value the field held before the rejected transition. Null for the
+     * three-argument path and key forms, which only know the target value.
+     */
+    public String getFromFieldValue() {
+        return mFromFieldValue;
+    }
 }
